When loading the profile or sending feedback fails, nothing records why. The profile load and the feedback post both drop the network error they receive. They also drop the HTTP code and the body status behind a rejected reply. An offline attempt leaves no trace. The one encoding failure goes to standard output instead of the Android log. Each of these failures should leave a clear entry in the platform log. The entry should say which user it concerns and what went wrong, without the auth code, name, email or feedback text.

This presenter does two jobs. getProfile checks connectivity, sends the user request and maps the reply onto the view. feedback runs a dialog that posts the user's text. In both paths the code reacts to an outcome but never records what that outcome was. The view and the toasts are the only traces, and they look the same whatever caused the failure.

In getProfile, the onResponse branch that calls mProfileView.onFailed() covers two separate cases. In one, response.body() is null, which is what an HTTP error reply gives. In the other, a body arrived but its status string is not "200". The onFailure callback gets a Throwable t and throws it away before calling onFailed(). The offline branch calls onInternetFailed() and records nothing. The feedback callbacks have the same gaps, and their reply only ends up as a short toast. A failing profile screen or a feedback that never arrives therefore leaves nothing behind to explain it.

The catch for UnsupportedEncodingException is the one place that tries to report anything. It uses System.out.println("Unsupported Encoding"), which drops the exception and bypasses the Android log entirely. A failure there is unlikely with "UTF-8", but if it happens, that message tells nobody which user or what went wrong.

My plan is to use android.util.Log with a single TAG constant for the class. That means one new import and one private static final field. I keep the tag as a plain string literal so that a log filter stays stable. Everything else stays inside the branches that already exist. No control flow changes. Every callback calls the same view method or shows the same toast as before, in the same order. The logging only adds lines beside those calls.

For the rejected replies, I split the existing else branch into its two cases instead of writing one message with a null check in the middle. With no body, the useful data is response.code() and response.message(). With a body, it is response.body().getStatus() plus the HTTP code. Splitting also avoids touching getStatus() on a null body. I thought about reading errorBody() to include the server's error text. I decided against it, because it consumes the stream and does I/O on the main thread only to produce a log line. Code and reason phrase are enough to tell an auth problem from a server error.

For network failures, I use Log.e(TAG, message, t) in both onFailure callbacks, so the stack trace and cause chain are kept. Offline attempts get a warning. In feedback, that warning also prints the current mReopenFeedbackDialog. The comment there says offline leaves the flag unchanged, so whether the dialog comes back depends on the earlier empty submission. Putting the flag in the log makes an unexpected reopen explainable. The empty-text branch gets a debug line saying the dialog will reopen, written after the flag is set. The catch block swaps the println for Log.e carrying the exception. Its comment about the flag keeping its previous value stays true.

On the success side I add two debug lines. One goes before the feedback post and gives the user id and the length of the encoded text. The other confirms that the server accepted the feedback. I leave getProfile's success path as it is, because onSuccess already reaches the view and a log there adds nothing.

Privacy decides what goes into each message. user_authcode is a credential and must never reach logcat, so the profile messages carry only user_id. The feedback messages likewise leave out user_name, user_email and the feedback text. They log only the id and, before posting, text.length(). The length is enough to separate "a few characters" from "a long message" without copying what the user wrote.

The anonymous callbacks now read user_id. That needs no new final modifiers. The existing positive-button listener already captures user_id, user_name and user_email from the method parameters, so the project already relies on effectively-final capture. text is assigned once inside the try block and is only read before the enqueue, so it is also fine.

Two examples. Suppose a profile load for user 42 returns HTTP 500 with no body. Today onPreProcess and onFailed run and nothing is recorded. With the change, the same two view calls run and a warning reads "Profile request for user 42 returned no body, HTTP 500" followed by the reason phrase the server sent. Now suppose the body arrives with status "401" over HTTP 200. The view still gets onFailed, and the log reads "Profile request for user 42 returned status 401, HTTP 200". For feedback, the input "  good app  " encodes to "good+app". The new debug line reads "Posting feedback for user 42 (8 encoded characters)". The toasts are exactly what they were.

An edge case is a body whose status is null. Today's equals("200") test would already throw on that before reaching any of my lines. I leave that as it is, since this change is about diagnostics and not the success test. String concatenation in the log line would print "null" safely in any case. Log calls from the main thread are cheap, and none of them run in a loop.

A test should check three things. First, each failure path still calls the same view method or shows the same toast as before. Second, the recorded messages contain the user id and the HTTP code or status. Third, no message ever contains the auth code, the name, the email or the raw feedback text. These tests need Robolectric or a mocked android.util.Log, because plain JVM unit tests reject Log calls unless default values are enabled. Callers are unaffected: the fragment still builds the presenter with three arguments, and every public signature stays the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class ProfilePresenterImp implements ProfilePresenter {
+
+    private static final String TAG = "ProfilePresenterImp";
 
     private ProfileView mProfileView;
     private Activity mActivity;
@@ -77,17 +80,26 @@
                         List<UserData> data = response.body().getData();
                         mProfileView.onSuccess(data);
                     } else {
+                        if (response.body() == null) {
+                            Log.w(TAG, "Profile request for user " + user_id + " returned no body, HTTP "
+                                    + response.code() + " " + response.message());
+                        } else {
+                            Log.w(TAG, "Profile request for user " + user_id + " returned status "
+                                    + response.body().getStatus() + ", HTTP " + response.code());
+                        }
                         mProfileView.onFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    Log.e(TAG, "Profile request for user " + user_id + " failed", t);
                     mProfileView.onFailed();
                 }
             });
         }
         else {
+            Log.w(TAG, "Profile request for user " + user_id + " skipped: no network connection");
             mProfileView.onInternetFailed();
         }
     }
@@ -127,19 +139,29 @@
                                     mReopenFeedbackDialog = false;
                                     Utils.displayToast(mActivity,mActivity.getResources().getString(R.string.profile_text_feedback_process), Toast.LENGTH_SHORT);
                                     FeedbackAPI service = Retrofit.setup().create(FeedbackAPI.class);
+                                    Log.d(TAG, "Posting feedback for user " + user_id + " (" + text.length() + " encoded characters)");
                                     Call<BaseResponse> call = service.post_feedback(user_id,user_name,user_email,text);
                                     call.enqueue(new Callback<BaseResponse>() {
                                         @Override
                                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                                             if (response.body() != null && response.body().getStatus().equals("200")) {
+                                                Log.d(TAG, "Feedback from user " + user_id + " accepted");
                                                 Utils.displayToast(mActivity,mActivity.getResources().getString(R.string.profile_text_feedback_process_success), Toast.LENGTH_SHORT);
                                             } else {
+                                                if (response.body() == null) {
+                                                    Log.w(TAG, "Feedback request for user " + user_id + " returned no body, HTTP "
+                                                            + response.code() + " " + response.message());
+                                                } else {
+                                                    Log.w(TAG, "Feedback request for user " + user_id + " returned status "
+                                                            + response.body().getStatus() + ", HTTP " + response.code());
+                                                }
                                                 Utils.displayToast(mActivity,mActivity.getResources().getString(R.string.profile_text_feedback_process_failed), Toast.LENGTH_SHORT);
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<BaseResponse> call, Throwable t) {
+                                            Log.e(TAG, "Feedback request for user " + user_id + " failed", t);
                                             Utils.displayToast(mActivity,mActivity.getResources().getString(R.string.profile_text_feedback_process_failed), Toast.LENGTH_SHORT);
                                         }
                                     });
@@ -149,16 +171,19 @@
                                     // automatic dismiss, so the dismiss listener sees true and
                                     // shows the dialog again.
                                     mReopenFeedbackDialog = true;
+                                    Log.d(TAG, "Empty feedback from user " + user_id + ", dialog will reopen");
                                 }
                             } catch (UnsupportedEncodingException e){
                                 // The feedback is not sent, and mReopenFeedbackDialog keeps its
                                 // previous value.
-                                System.out.println("Unsupported Encoding");
+                                Log.e(TAG, "Could not URL-encode feedback from user " + user_id + " as UTF-8", e);
                             }
 
                         } else {
                             // Offline leaves mReopenFeedbackDialog as it was, so the dialog
                             // reopens only if the previous submission was empty.
+                            Log.w(TAG, "Feedback from user " + user_id + " not sent: no network connection, dialog reopen = "
+                                    + mReopenFeedbackDialog);
                             Utils.displayToast(mActivity,mActivity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
                         }
                     }
